When a page of sign records or courses is empty, the server may omit Data (or Data.List) or send null. Today that throws inside the reply handler, and the caller never hears back. Such replies should count as success with an empty list, so screens can show "no records".

Both paged calls read their list with strict accessors. In the sign-list handler, jsonObject.getJSONArray("Data") throws JSONException when Data is absent or null. In the course-list handler, getJSONObject("Data") and then getJSONArray("List") throw the same way. The existing comment admits the result: no callback method runs. A screen that waits on loadSignInfoSuccess or loadCourseListSuccess stays in its loading state. It also never gets to show an empty page. An empty page is the most likely reason for a missing list.

I want Type 1 with no usable list to mean "empty page, success". I could wrap the parsing in a try/catch and report an error. That would still treat a legitimate empty result as a failure, and it would need a made-up error type. Switching to optJSONArray and optJSONObject with explicit null checks fits better. Those return null both for a missing key and for a JSON null, which matches what I want. For the sign list, I substitute an empty JSONArray so the loop simply runs zero times. For the course list, I skip JsonUitl when there is no array and hand over a fresh ArrayList, so nothing depends on how that helper treats "[]". Data that is present but of the wrong kind also falls back to empty. I accept that, because the caller still gets an answer.

Some things stay as they are. Type other than 1 still goes to the error callbacks with the server's Message. A missing key inside a sign element still aborts the whole page. Transport failures are still reported as -1. A normal reply still goes through the same code, for example Data.List = [] for courses or a populated Data array for signs. The callers pass page and rows and expect a list. Getting an empty one is within what they already handle for an empty Data array.

Take the reply {"Type":1,"Message":"","Data":null} for the sign list. Today getJSONArray throws and no callback runs. Afterwards loadSignInfoSuccess receives an empty list. For courses, {"Type":1,"Data":{}} currently throws on the missing List. Afterwards loadCourseListSuccess receives an empty list. Tests should feed both shapes, plus an absent Data key, and assert that the success callback fires once with size zero.

@@ -108,8 +108,12 @@
                 String message = jsonObject.optString("Message", "");
                 if (type == 1) {
                     List<SignData> signDataList = new ArrayList<>();
-                    // An empty Data array yields an empty list that is still reported as success.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                    // An empty, missing or null Data array yields an empty list that is still
+                    // reported as success, so a page with no records never goes unanswered.
+                    JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element carries its day fields plus four slot objects: morning and
                         // afternoon sign-in and sign-out, each with the same four keys. Any
@@ -293,13 +297,18 @@
                 int Type = jsonObject.optInt("Type");
                 String message = jsonObject.optString("Message", "");
                 if (Type == 1) {
-                    // Data must be an object holding a List array; a missing level throws
-                    // JSONException and no callback method runs.
-                    JSONObject dataObj = jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray = dataObj.getJSONArray("List");
-                    // JsonUitl builds the CourseInfoBean list from the array's text, and that list
-                    // goes straight to the callback.
-                    List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(),CourseInfoBean.class);
+                    // A missing or null Data, or a Data without a List array, means the page is
+                    // empty: an empty list is reported as success instead of throwing.
+                    JSONObject dataObj = jsonObject.optJSONObject("Data");
+                    JSONArray jsonArray = dataObj == null ? null : dataObj.optJSONArray("List");
+                    List<CourseInfoBean> courseInfoList;
+                    if (jsonArray == null) {
+                        courseInfoList = new ArrayList<>();
+                    } else {
+                        // JsonUitl builds the CourseInfoBean list from the array's text, and that
+                        // list goes straight to the callback.
+                        courseInfoList = JsonUitl.stringToList(jsonArray.toString(),CourseInfoBean.class);
+                    }
                     callBack.loadCourseListSuccess(courseInfoList);
                 } else {
                     callBack.loadCourseListError(Type, message);
